Account deletion handling should fail more gracefully. Today, if building or filling the event log throws on success (for example, when the hosting activity is not the app's base activity), the handler stops before logout. The account is already gone on the server, yet the user stays signed in and the UI thread may crash. On failure, the only visible effect is that messages are dismissed, so the user gets no sign that the deletion did not happen. Recording problems should never block logout, and a failed deletion should be reported to the user.

Both callbacks run on the UI thread and follow the same shape. Each picks a KinesisEventLog, either a plain one when `fragment.getActivity()` is null or one from `((BaseActivity) fragment.getActivity()).createEventLog()` otherwise. Each then fills in the event type and the two ids. The success path then dismisses messages and calls `fragment.logout()`. The failure path only dismisses messages.

The first weakness is ordering. Everything that matters to the user comes after the logging, so any runtime exception during logging skips logout. The cast is the most obvious source: any non-null activity that is not a BaseActivity throws a ClassCastException. A throwing `createEventLog`, `put` or `logApiCall` would have the same effect.

On the success path this is the worst case. The server has already deleted the account, but `fragment.logout()` never runs. The exception escapes the Runnable on the UI thread. At best the user is left signed in to an account that no longer exists. More likely the app goes down.

The second weakness is on the error path. The header comment says it "only dismisses messages, so the user stays signed in". That is accurate, but it means the user's confirm action seems to do nothing at all. Nothing tells them the account is still there.

I considered letting the exception surface, or adding a separate catch only around the cast. Neither fixes the ordering. A narrow cast check still leaves the other logging calls able to abort logout.

So I do two things. First, I move log creation into a private `createLog()` that uses `instanceof BaseActivity`. This covers the detached case too, since `instanceof` on null is false, and it replaces the two duplicated if/else blocks. Second, I wrap each callback's logging in a try/catch for RuntimeException. The catch reports the problem with `android.util.Log.w` under a class TAG rather than swallowing it. `fragment.dismissMessages()` and `fragment.logout()` stay after the try, in their current order, so they always run.

For the user-facing message I add `showDeleteFailed()`, which shows a long Toast saying the account could not be deleted. Toast is the smallest thing I can rely on, because the only fragment methods this class uses are `dismissMessages`, `logout` and `getActivity`. I prefer that to guessing at a dialog API on AccountFragment. When the fragment is detached there is no context, so the helper returns without showing anything. This keeps it consistent with the plain-log fallback used for logging.

The toast is called after `dismissMessages()`, so dismissing messages cannot immediately hide it. `error` is still passed to `setError` unchanged. I do not read anything from MFResponseError, so the user-facing text is fixed rather than derived from the server's error.

One thing I leave alone on purpose. The caller constructs the callback as `new DeleteAccountCallback(this, userId, accountId)`, while the constructor takes `(fragment, providerId, userId)`. That argument order belongs to the caller, and the constructor signature stays exactly as it is. The event type values and the `providerId` and `userId` keys are unchanged, as is their order relative to `logApiCall`, so whatever consumes these events sees the same payloads.

Two concrete cases show the difference. In the first, a success response arrives while the fragment sits in an activity that is not a BaseActivity. Today `run()` throws ClassCastException at the cast, and neither `dismissMessages()` nor `logout()` runs. With the change, `createLog()` returns a plain KinesisEventLog, the success event is filled as before, and then messages are dismissed and logout starts. In the second, an error response arrives while the fragment is attached. Today the failure event is recorded, messages are dismissed, and the screen simply returns to its previous state. With the change the same event is recorded, messages are dismissed, and a toast reads "Your account could not be deleted. Please try again." If the fragment is detached, the error path records and dismisses as before and shows nothing.

The class header comment describes the failure behaviour as "only dismisses", so it has to change. I also replace the inline comment about the detached fallback with one on the helper. The logout comment stays.

Tests should check the following:
- `logout()` is called on success when `createEventLog` or `logApiCall` throws.
- `logout()` is called on success when the activity is not a BaseActivity.
- `dismissMessages()` is still called on error when logging throws.
- A toast is shown on error only when an activity is attached.
- A success response never shows the toast.

@@ -1,10 +1,14 @@
 /*
  * Handles the response to an account deletion request on the UI thread. On success it records a
  * confirm-success event with the provider and user ids, dismisses messages and starts a logout
- * through the fragment. On failure it records the error with the same ids and only dismisses
- * messages, so the user stays signed in.
+ * through the fragment. On failure it records the error with the same ids, dismisses messages and
+ * tells the user that the account was not deleted, so they know they are still signed in. A
+ * failure while recording either event is logged and never stops the rest of the handling.
  */
 package account;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.albelix.api.MFResponseError;
@@ -15,6 +19,8 @@
 import network.ApiCall;
 
 public class DeleteAccountCallback implements ApiCall.ApiCallListener {
+    private static final String TAG = "DeleteAccountCallback";
+
     public final AccountFragment fragment;
     public final String providerId;
     public final String userId;
@@ -25,23 +31,45 @@
         this.userId = userId;
     }
 
+    /*
+     * Creates the event log from the hosting activity when it can. When the fragment is detached,
+     * or hosted by an activity that cannot create one, a plain log object is used instead.
+     */
+    private KinesisEventLog createLog() {
+        if (fragment.getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) fragment.getActivity()).createEventLog();
+        }
+        return new KinesisEventLog();
+    }
+
+    /*
+     * Tells the user that the account was not deleted. Nothing is shown when the fragment is
+     * detached, since there is no activity to show it in.
+     */
+    private void showDeleteFailed() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), "Your account could not be deleted. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccessResponse(final ApiCall inst, Object o) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                KinesisEventLog log;
-                // When the fragment is detached there is no activity to create the log from, so a
-                // plain log object is used instead.
-                if (fragment.getActivity() == null) {
-                    log = new KinesisEventLog();
-                } else {
-                    log = ( (BaseActivity) fragment.getActivity()).createEventLog();
+                // The account is already deleted on the server, so a failure while recording the
+                // event must not keep the user signed in.
+                try {
+                    KinesisEventLog log = createLog();
+                    log.put("eventType", KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_SUCCESS.getValue());
+                    log.logApiCall(inst, true);
+                    log.put("providerId", providerId);
+                    log.put("userId", userId);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not record account deletion success", e);
                 }
-                log.put("eventType", KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_SUCCESS.getValue());
-                log.logApiCall(inst, true);
-                log.put("providerId", providerId);
-                log.put("userId", userId);
                 fragment.dismissMessages();
                 // Logout reuses the fragment's guard and dialogs, and clears the token and module
                 // for the next fetch.
@@ -56,18 +84,19 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                KinesisEventLog log;
-                if (fragment.getActivity() == null) {
-                    log = new KinesisEventLog();
-                } else {
-                    log = ( (BaseActivity) fragment.getActivity()).createEventLog();
+                try {
+                    KinesisEventLog log = createLog();
+                    log.put("eventType", KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_FAILURE.getValue());
+                    log.setError(error);
+                    log.logApiCall(inst, false);
+                    log.put("providerId", providerId);
+                    log.put("userId", userId);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not record account deletion failure", e);
                 }
-                log.put("eventType", KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_FAILURE.getValue());
-                log.setError(error);
-                log.logApiCall(inst, false);
-                log.put("providerId", providerId);
-                log.put("userId", userId);
                 fragment.dismissMessages();
+                // The user stays signed in, so tell them the account is still there.
+                showDeleteFailed();
             }
         });
 
